After a cycle analysis, the wizard offers to switch to the cycle perspective even when the user is already in it, so either answer changes nothing. If the switch fails, the user hears nothing, and if every perspective is closed, agreeing breaks the wizard.

Closing the prompt without answering, with the remember box ticked, also turns off automatic display as if the user had said no.

Make the offer only when there is an active window not yet showing the perspective. Let it work with no perspective open, show the user why a switch failed, and leave the preference alone unless yes or no is chosen.

The perspective step is two calls in sequence: openPerspectiveIfNeeded asks the question, and if the answer is yes it calls switchPerspective. Only inside switchPerspective does the code look at which perspective is active, and it does nothing when the id already equals CycleExplorerDialog.PERSPECTIVE_ID. The method name promises a check for need, but the need is established after the user has been interrupted. Someone who works in the cycle perspective and runs analysis after analysis probably gets the prompt each time until an answer is remembered, and neither button has any effect on the workbench.

The check itself is also fragile. It calls getPerspective on the active page and then getId on the result without looking at either. The workbench API allows a page to have no perspective, which is what happens when the user closes all of them, and it allows a window to have no active page. In either state a yes ends in a NullPointerException. That is an unfortunate place to fail, because a workbench with nothing open is exactly where opening a perspective is most useful.

The third weakness is the catch block for WorkbenchException, which is empty. If the perspective cannot be created, the user agrees, the prompt disappears and nothing else happens beyond the usual refresh of the explorer view. There is no way to tell that from a click that was missed, and the exception carries a status that explains the problem.

The fourth sits in the handling of the toggle. When it is checked, the code compares the return code with IDialogConstants.YES_ID and writes true on a match and false on anything else. The toggle dialog has a third outcome, though: closing it with Escape or the window button, which gives a return code that is neither YES_ID nor NO_ID. That lands in the else branch, so backing out of the question is recorded as a refusal. Since the toggle can probably start out checked, because its initial state comes from a preference, this can happen without the user touching the box at all.

All four belong to one job, namely making the offer at the right moment and being honest about what comes of it, so I treat them together. The central move is to bring the question of need in front of the prompt. openPerspectiveIfNeeded fetches the active window first, returns if there is none or if it already shows the cycle perspective, and only then asks. The test for the active perspective becomes a small predicate of its own, which treats a missing page and a missing perspective as not showing the cycle perspective, and therefore as a reason to offer it.

I consider leaving the check where it is and merely calling it a second time before the prompt. That would keep two copies of the same condition in two methods, and the later one could never be true once the earlier one has passed, because the prompt is modal and the window is the one already examined. It is cleaner for switchPerspective to receive that window and do nothing but switch. It also means the window inspected and the window changed are the same object, where today the active window is looked up again for each use.

A missing active window deserves a decision rather than an accident. Today it leads to a NullPointerException as soon as the user agrees, since getActivePage is called on the result straight away. With no window there is nothing whose perspective could be switched, so I skip the offer. The explorer view is still refreshed afterwards, because openPerspectiveIfNeeded returns normally and has no result that could hold anything back.

For the failure I want something the user sees, and I do not want to invent a new message that would have to live in the message class. JFace's ErrorDialog fits: when it is given a null message it shows the text of the status, and WorkbenchException supplies one through getStatus. The title can be a message constant that already exists. Rethrowing or returning false is the alternative, but a failed switch does not invalidate the analysis, and the value that generateCycles returns should go on being whatever explorerView.refresh(true) reports.

One consequence of that choice is that a user who has chosen to always switch sees the error after every analysis that finds cycles while the perspective cannot be opened. I could clear the remembered answer at that point, but that would discard a setting the user made on purpose because of a fault that may be temporary. A repeated and accurate message is the lesser evil.

For the toggle, I require a real answer before writing anything: the return code has to be YES_ID or NO_ID. The two assignments then collapse into one that stores whether the code is YES_ID. The preference key and the values written for yes and for no stay as they are, so existing preference stores keep their meaning. The method's return expression is untouched, so a dismissed prompt still means that no switch takes place.

Two examples make the difference concrete. Suppose the active perspective's id equals PERSPECTIVE_ID and no answer is remembered. At present the prompt opens, the user says yes, and the comparison in switchPerspective then skips the switch; afterwards the predicate gives true and no prompt appears. Now suppose the preference is true, the toggle is checked and the user presses Escape. At present the code is not YES_ID, so false is written; with the new condition nothing is written and the preference stays true. Pressing No with the toggle checked writes false in both cases.

Callers need no adjustment. The dialog that builds this wizard passes an element and a type to the constructor, which I leave alone, and the methods whose shape changes are all private and static. The imports do change: ErrorDialog and IWorkbenchWindow come in, and IWorkbench goes because no variable of that type remains. The comment at the top of the file should also say that the offer is conditional and that a failure is reported, since it currently describes the offer as unconditional.

Tests here need a running workbench, so they probably belong in a plug-in test. They should pin down that no prompt opens when the cycle perspective is active, that a page with all perspectives closed leads to an offer and a working switch, and that a WorkbenchException produces an error dialog and still lets the refresh run. For the toggle, three cases matter with the box checked: yes stores true, no stores false, and a dismissal leaves the previous value, tried once from true and once from false so that a stray write cannot hide behind a matching default.

@@ -2,8 +2,9 @@
  * Wizard that shows one options page, then runs the cycle analysis and presents its result.
  * generateCycles builds a cycle model and runs it through the inherited cycle operation. It then
  * either warns that no cycles were found, or offers to switch to the cycle perspective and
- * refreshes the inherited explorer view. Before asking about the switch, the prompt checks for an
- * answer remembered in the plugin preference store.
+ * refreshes the inherited explorer view. The offer is made only when the active window does not
+ * show that perspective yet, and a switch that fails is reported to the user. Before asking about
+ * the switch, the prompt checks for an answer remembered in the plugin preference store.
  */
 package com.obvelin.uml.wizard;
 
@@ -16,13 +17,14 @@
 import com.obvelin.uml.ui.editors.editmodel.options.CycleType;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IPerspectiveDescriptor;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
@@ -71,9 +73,31 @@
 		// view's refresh reports.
 		return explorerView.refresh(true);
 	}
+	/**
+	 * Offers the cycle perspective and opens it if the user agrees. Nothing is asked when the
+	 * active window already shows that perspective, or when there is no active window to switch.
+	 */
 	private static void openPerspectiveIfNeeded() {
+		IWorkbenchWindow window= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null || isCyclePerspectiveActive(window))
+			return;
 		if(askSwitchPerspective())
-			switchPerspective();
+			switchPerspective(window);
+	}
+	/**
+	 * Tells whether the given window shows the cycle perspective. A window without an active page,
+	 * or a page whose perspectives have all been closed, does not show it.
+	 * 
+	 * @return <code>true</code> if the cycle perspective is the active one
+	 */
+	private static boolean isCyclePerspectiveActive(IWorkbenchWindow window) {
+		IWorkbenchPage page= window.getActivePage();
+		if(page == null)
+			return false;
+		IPerspectiveDescriptor perspective= page.getPerspective();
+		if(perspective == null)
+			return false;
+		return CycleExplorerDialog.PERSPECTIVE_ID.equals(perspective.getId());
 	}
 	/**
 	 * @return <code>true</code> if user agree
@@ -106,31 +130,33 @@
 		int returnCode= dialog.getReturnCode();	
 		
 		// A remembered choice also sets the automatic-display preference to match the yes or no
-		// answer.
-		if(dialog.getToggleState()) {
-			if(returnCode== IDialogConstants.YES_ID) {
-				store.setValue("edepend.show.perspective.automatically", true);
-			}
-			else {
-				store.setValue("edepend.show.perspective.automatically", false);
-			}
+		// answer. Closing the prompt without pressing either button is no choice, so the
+		// preference then keeps its value even when the toggle is checked.
+		boolean answered= returnCode == IDialogConstants.YES_ID
+				|| returnCode == IDialogConstants.NO_ID;
+		if(answered && dialog.getToggleState()) {
+			store.setValue("edepend.show.perspective.automatically",
+					returnCode == IDialogConstants.YES_ID);
 		}
 		return returnCode == IDialogConstants.YES_ID;			
 	}
 	
-	private static void switchPerspective() {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchPage page=	workbench.getActiveWorkbenchWindow().getActivePage();
-		IPerspectiveDescriptor perspective= page.getPerspective();		
-		String perspectiveId = perspective.getId();	
-		// No switch happens when the cycle perspective is already active.
-		if(! CycleExplorerDialog.PERSPECTIVE_ID.equals(perspectiveId)) {
-			try {
-				workbench.showPerspective(
-						CycleExplorerDialog.PERSPECTIVE_ID,
-						workbench.getActiveWorkbenchWindow());
-			} catch (WorkbenchException e) {
-			}
+	/**
+	 * Opens the cycle perspective in the given window. A failure is shown to the user but not
+	 * passed on, so that the caller can still refresh the explorer view.
+	 */
+	private static void switchPerspective(IWorkbenchWindow window) {
+		try {
+			window.getWorkbench().showPerspective(
+					CycleExplorerDialog.PERSPECTIVE_ID,
+					window);
+		} catch (WorkbenchException e) {
+			// Without a message of its own, the dialog shows the text of the status.
+			ErrorDialog.openError(
+					UMLPlugin.getActiveShell(), 
+					ClassDiagramMessages.Open_eDepend_Perspective, 
+					null,
+					e.getStatus());
 		}
 	}
 }
